Pressing submit on the cross-sell consent screen returns a result straight away, even when the user has left one or more of the six consent categories unanswered. The calling app then gets an encrypted answer with gaps, and the user is never told that something was missed. Submit should only finish the screen once every category has a selected answer. If any are open, the screen should stay up and say which categories still need an answer. A complete form should give exactly the same result as today.

Today onClick fills jsonBody from four intent extras and then from six radio groups: rdgDeposite, rdgInvestments, rdgInsurance, rdgLoansCards, rdgPaymentProduct and rdgPrepaidProduct. Each group goes through GetCrossSellConsentActivity.getCheckedRadioButtonText. Nothing checks whether a group has a checked button before the body is encrypted, wrapped with pendingStatusCode, set with RESULT_OK and the activity finished. So a submit with an unanswered group still ends the screen with a "successful" answer.

I do not know exactly what getCheckedRadioButtonText gives for a group with nothing checked. It probably returns null or an empty string, or it may throw. If it returns null, the existing comment says org.json drops the key, so the category silently vanishes from the body. If it throws, the user gets DB011 for what is really an unfinished form. None of these is a good answer for a consent form. The missing answer is a user mistake that the user can fix on the spot.

The check belongs in the listener, before any of the body is built. It asks each group directly through RadioGroup.getCheckedRadioButtonId and compares the result with View.NO_ID. That is the platform's own "nothing checked" signal. It also means I do not rely on whatever getCheckedRadioButtonText does in that case, and I leave that method alone. The binding fields are probably RadioGroup instances, since they are handed to a method that reads the checked button's text. I still need to confirm that.

I collect every missing category rather than stopping at the first one. That way a single toast names all of them, and the user does not have to submit repeatedly to find the next gap. A small private method walks the six groups in the same order as the jsonBody puts. A static helper adds a readable label when a group is unchecked. The labels are for display only and never enter the JSON, so the body keys and the encrypted format the server expects are unchanged. When the list is not empty, onClick shows a long Toast and returns. It does not call setResult or finish, so the screen stays open for the user to correct.

The check sits as the first statement inside the existing try, not before it. If the binding or a group were ever missing, the resulting exception still lands in the catch and finishes with DB011, as it does today. It does not crash the listener. The Toast takes the activity cast to Activity as its Context, following how the file already casts this.activity.

Here is an example. Suppose the user answers five categories but leaves insurance unchecked. Under the present lines, rdgInsurance is passed to getCheckedRadioButtonText, and the outcome is probably a body with no or an empty "insurance" value, sent back with RESULT_OK. Under the new lines, the listener shows "Please choose an answer for: Insurance". No intent is built and the activity stays open. If deposits and prepaid are both open, the toast reads "Please choose an answer for: Deposits, Prepaid products and services". With all six answered, the list is empty and the flow runs exactly as now: same keys, same timestamp format, same encryption call and same result extra.

The header comment describes the submit flow. I extend it to say that an unanswered group keeps the screen open with a toast. The new code needs imports for RadioGroup, Toast, ArrayList and List. View is already imported, so View.NO_ID is available.

A test should pin down several things. With any single group unchecked, submit produces no setResult and no finish. With several groups unchecked, the toast text lists them in form order. With all groups checked, the result extra still carries decRefNumber and sdk_metadata exactly as before. A missing binding should still end in DB011.

@@ -4,6 +4,9 @@
  * local timestamp. ConstantMethods.encrypted encrypts that body with two Base64-decoded values
  * held by the activity. The encrypted text is wrapped with pendingStatusCode and set as the result
  * with RESULT_OK. Any exception instead finishes the activity with DB011.
+ * If any of the six radio groups has no checked button, nothing is built or returned: a toast
+ * names the unanswered categories in form order and the activity stays open so the user can
+ * complete the form.
  */
 package com.melvebex.listeners;
 
@@ -12,12 +15,16 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.melvebex.GetCrossSellConsentActivity;
 import com.melvebex.Utils.ConstantMethods;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +40,13 @@
         var jsonBody = new JSONObject();
         var encryptedBody = new JSONObject();
         try {
+            // A consent answer is only returned once every category has a checked button; until
+            // then the activity stays open and the user is told which categories are still open.
+            var unanswered = unansweredCategories();
+            if (!unanswered.isEmpty()) {
+                Toast.makeText((Activity) this.activity, "Please choose an answer for: " + String.join(", ", unanswered), Toast.LENGTH_LONG).show();
+                return;
+            }
             // org.json removes a key whose value is null, so a missing intent extra leaves that
             // field out of the body entirely.
             jsonBody.put("partnerReferenceNumber", ((Activity) this.activity).getIntent().getStringExtra("PartnerReferenceNumber"));
@@ -73,4 +87,24 @@
             this.activity.finishActivity("error", "Unknown Error - " + e.getMessage(), "DB011");
         }
     }
+
+    // Returns display labels of the consent categories whose radio group has nothing checked,
+    // in the same order as the fields of the request body.
+    private List<String> unansweredCategories() {
+        var binding = this.activity.activityGetCrossSellConsentsBinding;
+        var missing = new ArrayList<String>();
+        addIfUnanswered(missing, binding.rdgDeposite, "Deposits");
+        addIfUnanswered(missing, binding.rdgInvestments, "Investment and wealth");
+        addIfUnanswered(missing, binding.rdgInsurance, "Insurance");
+        addIfUnanswered(missing, binding.rdgLoansCards, "Loans and cards");
+        addIfUnanswered(missing, binding.rdgPaymentProduct, "Payment products and services");
+        addIfUnanswered(missing, binding.rdgPrepaidProduct, "Prepaid products and services");
+        return missing;
+    }
+
+    private static void addIfUnanswered(List<String> missing, RadioGroup group, String category) {
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            missing.add(category);
+        }
+    }
 }
